Inflating the search field layout into a parent that already has children can return a binding to the wrong views. The lookup covers the whole parent, so adding a second search field to the same container gives back the first field's text view, input layout and label. Listeners and text meant for the new field then land on the old one. Each call to inflate should return the views it has just added, wherever the parent puts them among its children. bind(view), getRoot and the existing exceptions should behave as they do today.

The trouble sits between inflate and bind. inflate attaches the layout straight to viewGroup and then calls bind(viewGroup), which searches by id under the whole parent. The ids are fixed constants, so every copy of the layout carries the same three. ViewBindings.findChildViewById goes through the children in index order and returns the first match, and nothing in that search separates views that have just arrived from views that were there before.

Take an empty container and inflate into it twice. The first call is fine, because only one view has each id. On the second call there are two views with ViewIds.autoCompleteText, and under the present lines the lookup returns the earlier one, since newly inflated children are normally appended. The same goes for inputLayout and textView. The caller ends up with two binding objects pointing at one field, and the new field on screen has nobody holding it. With the new lines, the second call knows which children predate it, skips them, and returns the three views of the second field.

A second search field is not the only trigger. Suppose the parent already holds a heading whose id happens to equal ViewIds.textView. Today even the first inflate returns a binding whose textView is that heading, and if the older view were an image instead, the cast to TextView would fail. After the change the heading is in the set of existing children, so the label from the inflated layout is chosen in both cases.

The inflated views have to be told apart from the older ones, and I see a few ways to do that. Remembering the child count and searching from that index is the shortest, but it relies on the parent appending. A container that inserts at the front would have its old children at the end, and the search would then choose precisely the wrong ones, in a case that works now. Inflating detached and binding the result would change what getRoot returns, and it cannot work if the layout has a merge root, which the comment about binding the parent makes me think is probable. So I record the actual child views before inflating and pass over those, which does not depend on position.

There is one kind of parent where this is not enough: a container that forwards added views into an inner holder it already owns. Its direct children are the same before and after, so skipping them all finds nothing. For that reason the lookup falls back to the ordinary search over the whole view when no new child has the id. Such a parent gets what it gets today, including the first match when it holds two fields. That leaves a limitation there, but throwing instead would break a call that currently succeeds.

The public bind(View) has no notion of earlier children, so it hands an empty set to the private overload. With an empty set the new search is bypassed and the same ViewBindings call runs as before. This matters for a view that is not a ViewGroup, because the cast to ViewGroup only happens when the set has something in it, and only inflate can fill it. Inflating into an empty parent also goes directly to the old lookup.

I keep the chain in which id is reassigned before each lookup, so the comment there remains true: if inputLayout is the one missing, the exception still names ViewIds.inputLayout. The check for a null parent stays ahead of everything that reads its children. The root handed to the constructor is still the view passed in, so getRoot goes on returning the parent after inflate. The class comment and the one inside inflate both need to say that the new children are preferred.

A test should inflate twice into one container and assert that the two bindings share no views while both report the container as root. I would add a parent with an older child carrying the textView id, a parent that inserts new children at index 0, and one that forwards children to an inner holder, to pin the fallback. Calling bind directly on a container with two fields should still give the first one.

@@ -2,7 +2,7 @@
  * Holds typed references to a root view and three children of a search field layout: an
  * auto-complete text view, a TextInputLayout and a TextView. bind looks each child up by id under
  * the given view and throws if any is absent, and inflate inflates the layout into a parent and
- * then binds that parent.
+ * then binds that parent, preferring the children it has just added over those already there.
  */
 package binding;
 
@@ -17,6 +17,10 @@
 
 import app.di4.LayoutIds;
 import app.di4.ViewIds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchFieldBinding implements androidx.viewbinding.ViewBinding {
 
@@ -41,17 +45,21 @@
     }
 
     public static SearchFieldBinding bind(View view) {
+        return bind(view, Collections.<View>emptySet());
+    }
+
+    private static SearchFieldBinding bind(View view, Set<View> existing) {
         // id is reassigned before each lookup, so when one fails it still holds that view's id;
         // for example, if autoCompleteText is found but inputLayout is not, the exception names
         // ViewIds.inputLayout.
         int id = ViewIds.autoCompleteText;
-        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) findChild(view, existing, id);
         if (appCompatAutoCompleteTextView != null) {
             id = ViewIds.inputLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextInputLayout textInputLayout = (TextInputLayout) findChild(view, existing, id);
             if (textInputLayout != null) {
                 id = ViewIds.textView;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                TextView textView = (TextView) findChild(view, existing, id);
                 if (textView != null) {
                     return new SearchFieldBinding(view, appCompatAutoCompleteTextView, textInputLayout, textView);
                 }
@@ -60,13 +68,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static View findChild(View view, Set<View> existing, int id) {
+        if (!existing.isEmpty()) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                View added = existing.contains(child) ? null : child.findViewById(id);
+                if (added != null) {
+                    return added;
+                }
+            }
+        }
+        // Also reached when the parent forwards added views into a child it already had.
+        return androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    }
+
     public static SearchFieldBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
             // The two-argument inflate attaches the layout to viewGroup, so the children are found
             // under the parent and getRoot later returns the parent itself rather than the
-            // inflated layout.
+            // inflated layout. Children present beforehand may use the same ids, so they are
+            // remembered here and passed over in the lookup.
+            Set<View> existing = new HashSet<>();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                existing.add(viewGroup.getChildAt(i));
+            }
             inflater.inflate(LayoutIds.searchField, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, existing);
         }
         throw new NullPointerException("parent");
     }
